While observers are registered, the Wi-Fi list only refreshes when Wi-Fi is switched on or off or when scan results come in. If the phone joins, leaves or switches networks in between, the list keeps marking the old network as connected, and keeps it in the old order, until the next scan happens to finish. Observers should receive an up-to-date list once a connection has come up or gone down. Such a change should not start a scan, should not repeat the Wi-Fi state or location warnings, and should not produce a list for each intermediate connecting step.

The list marks and orders the connected network, so it depends on two things: what the last scan saw and what the phone is connected to. The receiver only follows the first. Its filter holds WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, and neither is sent because the phone joined or left a network. When that happens between scans, nobody is told, and whatever observers were last given stays on screen with the wrong network marked.

The platform already announces the missing event through NETWORK_STATE_CHANGED_ACTION, so I add that action to the same filter. It shares the existing receiver, which means registration and release need no extra bookkeeping. Having screens call startScan after each connection attempt would be the alternative, but that requests a scan just to move a mark, and it misses connections made from the system settings.

The simplest handling would be to let the new action fall through to report(false), as scan results do. I don't want that. report first sends onWifiStateChange(true), and it sends onLocationPermissionDeny or onGpsPermissionDeny when a check fails. A connection change says nothing about any of those, and an observer that reacts to a denial with a prompt would probably prompt again every time the phone changes network. So a connection change gets its own path, which sends onWiFiListChange alone when Wi-Fi is on, the permission is granted and location is enabled, and otherwise stays silent. To keep both paths agreeing on what those checks mean, I move the permission and location tests into two small helpers that report uses as well; its order and its callbacks remain as they are.

The broadcast also arrives for the steps on the way to a connection. Rebuilding the list for each would be wasted work, and the mark could flicker while nothing is decided. The intent carries a NetworkInfo, and I act only when its state is CONNECTED or DISCONNECTED. A missing extra counts as not settled. The class is deprecated, as is the getter that reads it, but it is what this broadcast delivers, so I suppress that warning on the one function that touches it.

This broadcast is sticky, so registering the receiver immediately replays the last one. That replay describes a connection that already existed, and the Wi-Fi state broadcast is sticky too and already leads to a full report at registration. I therefore ignore the replay through isInitialStickyBroadcast, and registering an observer does not yield an additional list.

Take a phone with Wi-Fi on, permission granted and location enabled that joins another network. Under the present lines, an intent with NETWORK_STATE_CHANGED_ACTION and state CONNECTED never reaches onReceive, so observers get zero callbacks. With the new lines the same intent gives each observer one onWiFiListChange and nothing else, and no scan is requested. The same action with state CONNECTING gives no callback either way. An intent with WIFI_STATE_CHANGED_ACTION still ends in report(true), and one with SCAN_RESULTS_AVAILABLE_ACTION in report(false).

Switching directly from one network to another probably produces a DISCONNECTED and then a CONNECTED broadcast, so observers may see a list with nothing marked before the one with the new network. That is accurate for the moment it describes. When Wi-Fi is being turned off, the disconnection can arrive while isWifiEnabled is already false; the new path then sends nothing and leaves the news to the Wi-Fi state broadcast. One thing still has to be checked: that WifiConnectService reads the current connection at the time of the call and doesn't hand back a stored one.

WifiFragment registers an observer, calls startScan and unregisters, and all three calls keep their form; it simply receives lists at more moments. Tests should pin down that a settled connection change delivers exactly one list without a state callback, that a connecting step and the replayed broadcast deliver none, and that a denied permission keeps the connection path silent while startScan still reports the denial. The file header and the class comment describe what the receiver follows, so both need to mention connection changes.

@@ -3,7 +3,8 @@
  * context. unregisterObserver drops that receiver when the last observer leaves. startScan and the
  * receiver both go through report. report checks Wi-Fi, location permission and location services
  * in that order, and stops at the first that fails. Only then does it build the network list,
- * using WifiConnectService to mark and order the connected network.
+ * using WifiConnectService to mark and order the connected network. A connection change does not
+ * go through report: once settled, it re-sends that list alone, and only if all checks pass.
  */
 package com.ellenor.wifi.nworryfree.wificore
 
@@ -24,7 +25,7 @@
 /**
  * Scans nearby Wi-Fi and reports to the registered observers: the Wi-Fi state, a missing location
  * permission, location turned off, or the list of networks. While it has observers it also reports
- * what the system's Wi-Fi state and scan-results broadcasts tell.
+ * what the system's Wi-Fi state, scan-results and connection broadcasts tell.
  */
 class WifiListUtils private constructor() {
 
@@ -41,6 +42,13 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                // Registering replays the last connection broadcast, which tells nothing new.
+                if (!isInitialStickyBroadcast && isConnectionSettled(intent)) {
+                    reportConnectionChange()
+                }
+                return
+            }
             // A Wi-Fi state broadcast starts a new scan, while a scan-results broadcast only
             // re-reads the results. A finished scan therefore never triggers another scan.
             report(intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -55,6 +63,7 @@
         if (receiverContext != context) {
             val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             context.registerReceiver(receiver, filter)
             receiverContext = context
         }
@@ -74,6 +83,37 @@
         report(true)
     }
 
+    /** True once the connection told by [intent] is up or down, false for the steps between. */
+    @Suppress("DEPRECATION")
+    private fun isConnectionSettled(intent: Intent): Boolean {
+        val network =
+            intent.getParcelableExtra<android.net.NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        return network?.state == android.net.NetworkInfo.State.CONNECTED ||
+            network?.state == android.net.NetworkInfo.State.DISCONNECTED
+    }
+
+    /**
+     * Sends only the list, so that the connected network is marked anew. Says nothing when the
+     * list is not available, because a connection change is no news about the reason.
+     */
+    private fun reportConnectionChange() {
+        val context = Utils.getApp().applicationContext
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wifiManager.isWifiEnabled && hasLocationPermission(context) && isLocationEnabled(context)) {
+            val list = toWifiInfoList(wifiManager)
+            observers.forEach { it.onWiFiListChange(list) }
+        }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
     /** Reports as startScan does; a scan is started only when [scan] is true. */
     private fun report(scan: Boolean) {
         val context = Utils.getApp().applicationContext
@@ -83,14 +123,11 @@
             return
         }
         observers.forEach { it.onWifiStateChange(true) }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(context)) {
             observers.forEach { it.onLocationPermissionDeny() }
             return
         }
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+        if (!isLocationEnabled(context)) {
             observers.forEach { it.onGpsPermissionDeny() }
             return
         }
